Once a rectangle is built its geometry cannot change. The corners cannot be moved, rounding cannot be switched on or off, and the radii cannot be adjusted. Corner radii are always pixels, so a rounded rectangle's corners look relatively larger as the user zooms out. The hit-test shape from getRegionPath also differs from the drawn shape: its corners are never rounded and it does not order the corners the way getPath does.

The rectangle should be movable and reshapable after creation. Radii should optionally be given in meters that follow the zoom. The hit-test shape should match what is drawn.

The class holds two geographic corners, leftTop and rightBottom, and projects them to pixels on every path request. getPath orders the two projected points on each axis with min and max before building a RectF. If flag is set it adds a rounded rectangle with rx and ry, and otherwise a plain rectangle. Only the constructor that takes rx and ry sets flag. Nothing else ever touches flag, rx, ry, leftTop or rightBottom, and getLeft_top, getRight_bottom, getRx, getRy and isFlag only read them. To move a rectangle or change its corners, a caller has to build a new instance and swap it into whatever overlay holds it.

The radii comment states that they are handed straight to addRoundRect, so they are pixels and do not scale with the zoom. Everything else about the rectangle is geographic and stretches with the map, but the corners do not. A radius of 10 pixels is barely visible on a rectangle that spans most of the screen. Zoomed out far enough, the same radius rounds a rectangle that has shrunk to a few pixels into something close to an ellipse. strokeWidth already goes through metersToEquatorPixels, so the projection offers a meters-to-pixels conversion that this file uses today. The radii have no access to it.

getRegionPath builds a different shape from getPath. It projects with the bearing, which is intended, but then passes the raw projected corners to addRect. The comment says so outright: no ordering and no rounding, even when flag is set. For a rounded rectangle the hit region therefore covers the four corner wedges that are not drawn. Take rx = ry = 10 with the projected box running from (100, 50) to (200, 150). A tap at (101, 51) falls in the region even though the painted shape curves away from that point. When the projected corners come out in the opposite screen order, say leftTop at (200, 50) and rightBottom at (100, 150), getPath normalizes to left 100, top 50, right 200, bottom 150. getRegionPath instead calls addRect(200, 50, 100, 150). The two methods then describe the box differently and wind differently, which is fragile for anything that builds a region from the path.

I want one place that turns the corners into a pixel box and one place that turns that box into a shape, with both path methods going through them. The first is a private projectBounds(boolean withBearing). It calls the two toPixels forms already used in the file, the plain one for getPath and the bearing one for getRegionPath, and then writes the min/max-ordered box into a reused RectF field. I pass a boolean instead of the bearing value because the file never stores getBearing() in a variable, and calling the two existing overloads keeps me to calls already made here. The second is a private addShape(Path target). It picks addRoundRect or addRect from flag, and when the radii are in meters it converts them through metersToEquatorPixels at the moment of the call.

getPath then becomes a reset, projectBounds(false), addShape(path) and the existing close, and it still returns the same shapes as today. getRegionPath becomes a reset, the visibility and mapView checks it already has, then projectBounds(true) and addShape(regionPath). With the example above, the region for a rounded rectangle becomes a rounded box from (100, 50) to (200, 150), so the tap at (101, 51) now misses, as it should. The reversed-corner case gets the same ordered box that getPath produces. I am leaving the close call only in getPath as it is now. The region path never closed its rectangle before, and addRect and addRoundRect already produce closed contours.

The projected box now goes into a RectF field built once in each constructor, not a new RectF on every getPath call. The file's header already promises that the Path and Point fields are reused between calls, so the RectF joins them and the header says so. RectF.set with four floats takes the int pixel coordinates directly.

For editing, I add setCorners(GeoPoint, GeoPoint), which replaces both corners and returns this to fit the existing builder style of fillColor, strokeColor, visible and zIndex. No other state has to change, because every path request projects the corners from scratch. The old getters keep their names so callers that read the corners keep working.

For rounding there are three methods. cornerRadius(rx, ry) sets pixel radii and turns rounding on, which is exactly what the radii constructor does today. cornerRadiusMeters(rx, ry) sets the radii, marks them as meters through a new radiiInMeters field, and turns rounding on. squareCorners() turns rounding off and leaves the stored radii alone, so getRx and getRy still return them. cornerRadius also clears radiiInMeters, so switching from meters back to pixels cannot leave a stale unit behind. A small isRadiiInMeters getter lets callers interpret getRx and getRy, which return the stored number in whichever unit was set. Their javadoc says this.

I considered another way to get zoom-aware radii: convert meters to pixels once when the method is called, as strokeWidth does. That copies the weakness strokeWidth already has, where its comment notes that the width is fixed at the zoom current when it runs. The point of meter radii is that they follow the zoom, so the conversion has to happen inside addShape on each request. The cost is two extra projection calls per path when the option is on, and nothing when it is off.

I also considered a boolean parameter on the existing constructors, but that would multiply constructors and still leave the geometry fixed after creation. Builder methods cover both needs and match how the rest of the class is configured.

On compatibility: both constructors keep their signatures and set flag as before, and radiiInMeters defaults to false. A rectangle that nobody calls the new methods on draws exactly as it does now through getPath. The only change an existing caller can notice is getRegionPath. For rounded rectangles it now excludes the corner wedges. When the projected corners are out of screen order it now yields the normalized box instead of the raw one. The task asks for both. The header comment, the radii comment and the flag comment all describe the old behaviour, so each is rewritten. The comment on the removed raw addRect goes away with it, and the min/max example moves onto projectBounds.

Some edge cases. addShape reads mapView through the projection only when radiiInMeters is set, and both callers have already checked mapView for null, so a rectangle without a MapView still yields an empty path as it does today. Calling cornerRadiusMeters with zero radii gives addRoundRect zero radii, which is a plain rectangle, the same as passing zeros to the existing constructor. setCorners does not validate its arguments any more than the constructors do. Swapping the two corners, or passing them in any order, still yields a valid box because the ordering happens in projectBounds.

A test should pin down several things. getRegionPath and getPath should produce identical bounds for the same rectangle at bearing zero, both when the corners come in normal order and when they come reversed. With rounding on, the region should exclude a point just inside a corner of the box. After setCorners the next getPath should reflect the new corners. squareCorners followed by cornerRadius should restore rounding with the new radii. With meter radii, the pixel radius used should change when the projection's meters-to-pixels factor changes, and the stored getRx value should not.

@@ -2,8 +2,11 @@
  * Draws a plain or rounded rectangle spanned by two geographic corners, projecting them to pixels
  * on every path request. The constructor that takes rx and ry sets flag, which makes getPath round
  * the corners with those radii; the other constructor leaves flag false and the default radii
- * unused. getRegionPath gives a square-cornered box with the map's bearing applied and is empty
- * while the rectangle is hidden. The Path and Point fields are reused between calls.
+ * unused. The corners and the rounding can be changed later with setCorners, cornerRadius,
+ * cornerRadiusMeters and squareCorners. Radii are pixels unless set through cornerRadiusMeters,
+ * in which case they are converted at the zoom current on each path request. getRegionPath gives
+ * the same shape as getPath with the map's bearing applied and is empty while the rectangle is
+ * hidden. The Path, Point and RectF fields are reused between calls.
  */
 package com.zaltetia.android.maps.graphics;
 
@@ -23,17 +26,23 @@
 	private GeoPoint leftTop;
 	private GeoPoint rightBottom;
 	/**
-	 * Corner radii are passed straight to addRoundRect, so they are in pixels, not meters, and do
-	 * not scale with the zoom.
+	 * Corner radii. They are pixels passed straight to addRoundRect unless radiiInMeters is set,
+	 * in which case they are meters converted to pixels at the current zoom on every path request.
 	 */
 	private float rx = 10.0f;
 	private float ry = 10.0f;
+	/**
+	 * True when rx and ry were set in meters through cornerRadiusMeters.
+	 */
+	private boolean radiiInMeters;
 	private Path path;
 	private	Path regionPath;
 	private Point leftTopPixel;
 	private Point rightBottomPixel;
-	/**
-	 * True only when built with corner radii; it selects addRoundRect over addRect in getPath.
+	private RectF bounds;
+	/**
+	 * True only when rounding is on (the radii constructor, cornerRadius or cornerRadiusMeters);
+	 * it selects addRoundRect over addRect in getPath and getRegionPath.
 	 */
 	private boolean flag;
 	private MapView mapView;
@@ -49,6 +58,7 @@
 		regionPath = new Path();
 		leftTopPixel = new Point();
 		rightBottomPixel = new Point();
+		bounds = new RectF();
 		graphicType = 500005;
 		this.mapView = mapView;
 	}
@@ -62,6 +72,7 @@
 		regionPath = new Path();
 		leftTopPixel = new Point();
 		rightBottomPixel = new Point();
+		bounds = new RectF();
 		graphicType = 500005;
 		this.mapView = mapView;
 	}
@@ -77,21 +88,21 @@
 		return leftTop;
 	}
 	
+	/**
+	 * Moves the rectangle to new corners; the next path request projects them.
+	 */
+	public Rectangle setCorners(GeoPoint leftTop, GeoPoint rightBottom) {
+		this.leftTop = leftTop;
+		this.rightBottom = rightBottom;
+		return this;
+	}
+	
 	@Override
 	public Path getPath() {
 		path.reset();
 		if(mapView != null){
-			mapView.getProjection().toPixels(leftTop, leftTopPixel);
-			mapView.getProjection().toPixels(rightBottom, rightBottomPixel);
-			// Taking the min and max on each axis gives a valid box whatever the screen order of
-			// the corners: projected corners (200, 50) and (100, 150) give left 100, top 50, right
-			// 200, bottom 150.
-			RectF rf = new RectF(Math.min(leftTopPixel.x, rightBottomPixel.x), Math.min(leftTopPixel.y, rightBottomPixel.y),
-					Math.max(leftTopPixel.x, rightBottomPixel.x), Math.max(leftTopPixel.y, rightBottomPixel.y));
-			if(flag)
-				path.addRoundRect(rf, rx, ry, Path.Direction.CCW);
-			else
-				path.addRect(rf, Path.Direction.CCW);
+			projectBounds(false);
+			addShape(path);
 			path.close();
 		}
 		return path;
@@ -102,29 +113,103 @@
 		regionPath.reset();
 		if(this.visible){
 			if(mapView != null){
-				mapView.getProjection().toPixels(leftTop, leftTopPixel, mapView.getBearing());
-				mapView.getProjection().toPixels(rightBottom, rightBottomPixel, mapView.getBearing());
-				// Uses the raw projected corners and no rounding, even when flag is set.
-				regionPath.addRect(leftTopPixel.x, leftTopPixel.y, rightBottomPixel.x, rightBottomPixel.y, Path.Direction.CCW);
+				projectBounds(true);
+				// Same ordered box and rounding as getPath, with the bearing applied.
+				addShape(regionPath);
 			}
 		}
 		return regionPath;
+	}
+
+	/**
+	 * Projects both corners into bounds. Taking the min and max on each axis gives a valid box
+	 * whatever the screen order of the corners: projected corners (200, 50) and (100, 150) give
+	 * left 100, top 50, right 200, bottom 150.
+	 */
+	private void projectBounds(boolean withBearing) {
+		if(withBearing){
+			mapView.getProjection().toPixels(leftTop, leftTopPixel, mapView.getBearing());
+			mapView.getProjection().toPixels(rightBottom, rightBottomPixel, mapView.getBearing());
+		}else{
+			mapView.getProjection().toPixels(leftTop, leftTopPixel);
+			mapView.getProjection().toPixels(rightBottom, rightBottomPixel);
+		}
+		bounds.set(Math.min(leftTopPixel.x, rightBottomPixel.x), Math.min(leftTopPixel.y, rightBottomPixel.y),
+				Math.max(leftTopPixel.x, rightBottomPixel.x), Math.max(leftTopPixel.y, rightBottomPixel.y));
+	}
+
+	/**
+	 * Adds the rounded or square shape for bounds to target, converting meter radii to pixels at
+	 * the current zoom.
+	 */
+	private void addShape(Path target) {
+		if(flag){
+			float pixelRx = rx;
+			float pixelRy = ry;
+			if(radiiInMeters){
+				pixelRx = mapView.getProjection().metersToEquatorPixels(rx);
+				pixelRy = mapView.getProjection().metersToEquatorPixels(ry);
+			}
+			target.addRoundRect(bounds, pixelRx, pixelRy, Path.Direction.CCW);
+		}else
+			target.addRect(bounds, Path.Direction.CCW);
 	}
 
 	public GeoPoint getRight_bottom() {
 		return rightBottom;
 	}
 
+	/**
+	 * Stored horizontal radius, in pixels or, when isRadiiInMeters is true, in meters.
+	 */
 	public float getRx() {
 		return rx;
 	}
 
+	/**
+	 * Stored vertical radius, in pixels or, when isRadiiInMeters is true, in meters.
+	 */
 	public float getRy() {
 		return ry;
 	}
+
+	/**
+	 * Rounds the corners with radii in pixels, which stay the same at every zoom.
+	 */
+	public Rectangle cornerRadius(float rx, float ry) {
+		this.rx = rx;
+		this.ry = ry;
+		radiiInMeters = false;
+		flag = true;
+		return this;
+	}
+
+	/**
+	 * Rounds the corners with radii in meters, converted to pixels on every path request so the
+	 * corners scale with the zoom.
+	 */
+	public Rectangle cornerRadiusMeters(float rx, float ry) {
+		this.rx = rx;
+		this.ry = ry;
+		radiiInMeters = true;
+		flag = true;
+		return this;
+	}
+
+	/**
+	 * Turns rounding off; the stored radii are kept.
+	 */
+	public Rectangle squareCorners() {
+		flag = false;
+		return this;
+	}
 	
 	public boolean isFlag() {
 		return flag;
+	}
+
+	public boolean isRadiiInMeters() {
+		return radiiInMeters;
 	}
 
 	public Rectangle paint(Paint paint) {
